The meeting schedule list only shows ten placeholder rows. Each row's status is picked from its position, cycling through four states, and one company name is hard-coded into one of those states. So the screen cannot show a real schedule. The number of rows, the company names and each row's status should come from the data the screen is given, and the list should refresh when that data changes. Existing screens that build the adapter the old way must still show the same ten sample rows, so nothing changes for them until they supply real meetings.

Today the adapter's row content is decided entirely by arithmetic on the row index. onBindViewHolder switches on position%4, and getItemCount returns a literal 10. So the list always has ten rows in the order 0,1,2,3,0,1,2,3,0,1. Row 6, for example, is always the pending state because 6 % 4 = 2, whatever meetings the user actually has. The company name is either the sample string resource or, in state 1, a literal written directly into that case. Nothing the screen knows about real meetings can reach the rows.

The cause is that the adapter holds no data at all. Its only state is the context and the preference helper, and the preference helper is stored but never read. The four visual states are real and worth keeping. They are requested, unavailable, pending and available, each with its own background, label and label colour. What needs to change is where a row's state and name come from.

I want the adapter to hold a list of meeting entries. Each entry carries a company name and one of the four statuses. Binding should read the entry at the given position, and getItemCount should return the list's size. I'll give the four states named int constants whose values are exactly the current case numbers, 0 to 3. That keeps the switch's mapping from value to look identical. It also means the old position%4 logic maps directly onto a status value. I'm using ints rather than an enum because the switch already works on ints, and a caller building the list only has to pass a constant.

Compatibility is the main constraint. ActivityMyBMMProfile builds the adapter with new MyMeetingScheduleAdapter(this, prefs) and expects the current screen. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing a sample list built to reproduce today's rows exactly. That list has ten entries, and entry i has status i % 4. Entries with the unavailable status carry the literal name that case 1 sets today. All other entries carry a null name, meaning "use the sample string resource". With that default, row 5 gives status 1 and shows the replaced name with the unavailable label and black text, as it does now. Row 3 gives status 3 and shows the sample company on a white background with the blue available label, also as now.

I considered the other shape the code seems to invite: keep the literal count and the cycling switch, and only change the name. That would still give no real schedule, because the status would still be tied to position. Letting the entry carry both fields is the smallest model that actually detaches rows from their index.

The null-name convention matters for recycling. The current code resets the company name before the switch so that a holder recycled from state 1 doesn't keep the replaced name. With the name now on the entry, binding always sets it: to the entry's name if present, otherwise to R.string.bmm_sample_company. Every bind therefore writes the name, and the case 1 branch no longer touches it. This removes the only place where one state had to override text set before the switch. The comment that warned about ordering has to be rewritten to describe the new rule.

Unknown status values are an edge case the current code can't hit, since position%4 is never negative for a valid position. Once callers supply statuses, a value like 7 would match no case. The recycled holder would then keep the previous row's background and label, which is the exact stale-view bug the existing comments warn about. I'll have the entry's constructor reject anything outside the STATUS_REQUESTED to STATUS_AVAILABLE range with an IllegalArgumentException. A bad value then fails where it is created, not as a wrong colour on some later scroll. Because the constants run 0 to 3 in order, a single range check covers them.

The list is copied into a new ArrayList in the constructor and in the replacement method. A caller that later mutates its own list then can't change the adapter's contents behind RecyclerView's back without a notification. The replacement method, setMeetingList, calls notifyDataSetChanged after swapping the list, so a screen that loads meetings after creating the adapter gets a redraw. I'm using notifyDataSetChanged rather than finer-grained notifications because the adapter has no stable ids or diffing, and the whole list is replaced at once. Both the item class and the constants are public and static, so an activity in another package can build entries without an adapter instance.

The click listener stays as it is. Every row still opens ActivityMeetingStatus with no extras. Passing the entry's status along would be natural later, but that screen probably doesn't read any extras today. Changing what it receives is outside this task.

The file's header comment currently says the adapter renders ten sample rows cycling by position. The getItemCount comment works out how often each state appears among ten rows. Both become false, so I'll rewrite them. The header will describe data-driven rows with the sample list as the default. The getItemCount comment will say the count follows the list. The comments inside the switch that describe each state's colours remain true and stay. The remark that case order in the switch doesn't matter is also still true with named constants. I need java.util.ArrayList and java.util.List imports for the new field and constructors.

As an example with supplied data, take a list of two entries. The first has STATUS_PENDING and a null name; the second has STATUS_AVAILABLE and a null name. Under the present code the screen would show ten rows regardless, with row 0 as requested and row 1 as unavailable. Under the new code getItemCount returns 2. Row 0 shows the sample company with the pending label in green on the shared grey background. Row 1 shows the sample company on white with the blue available label.

A test should check several things. The two-argument constructor yields ten items whose statuses read 0,1,2,3,0,1,2,3,0,1. Only the unavailable items have a non-null name. getItemCount follows a supplied list's size, including zero. setMeetingList changes the count and does not share the caller's list. Constructing an entry with status 4 or -1 throws. A recycling check should also bind a holder with a named entry and then with a null-named entry, and confirm that the name falls back to the sample string.

@@ -1,8 +1,9 @@
 /*
- * Renders ten sample meeting rows whose look cycles through four states by position. The row index
- * modulo 4 picks the background colour, the status label and the label colour, and one state also
- * replaces the company name. Every row opens the meeting status screen on tap. The preference
- * helper is only stored by the constructor.
+ * Renders one row per meeting entry. Each entry carries a company name and one of four statuses;
+ * the status picks the background colour, the status label and the label colour, and a null name
+ * falls back to the sample company string. The two-argument constructor supplies ten sample entries
+ * whose statuses cycle through the four states by index. Every row opens the meeting status screen
+ * on tap. The preference helper is only stored by the constructor.
  */
 package com.cytavio.event.metlifetour.Main.Adapter.BMM;
 
@@ -21,14 +22,46 @@
 import com.cytavio.event.metlifetour.R;
 import com.cytavio.event.metlifetour.Util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMeetingScheduleAdapter extends RecyclerView.Adapter<MyMeetingScheduleAdapter.MyMeetingScheduleHolder> {
+
+    public static final int STATUS_REQUESTED = 0;
+    public static final int STATUS_UNAVAILABLE = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_AVAILABLE = 3;
 
     Context context;
     SharedPreferenceUtil preferenceUtil;
+    List<MeetingScheduleItem> meetingList;
 
     public MyMeetingScheduleAdapter(Context context, SharedPreferenceUtil preferenceUtil) {
+        this(context, preferenceUtil, createSampleMeetings());
+    }
+
+    public MyMeetingScheduleAdapter(Context context, SharedPreferenceUtil preferenceUtil, List<MeetingScheduleItem> meetingList) {
         this.context = context;
         this.preferenceUtil = preferenceUtil;
+        this.meetingList = new ArrayList<>(meetingList);
+    }
+
+    // Replaces the shown meetings with a copy of the given list and redraws every row.
+    public void setMeetingList(List<MeetingScheduleItem> meetingList) {
+        this.meetingList = new ArrayList<>(meetingList);
+        notifyDataSetChanged();
+    }
+
+    // Ten sample entries whose statuses cycle 0,1,2,3 by index; only the unavailable entries carry
+    // their own company name, the rest fall back to the sample string.
+    static List<MeetingScheduleItem> createSampleMeetings() {
+        List<MeetingScheduleItem> samples = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            int status = i % 4;
+            String companyName = status == STATUS_UNAVAILABLE ? "버닝파이어(주)" : null;
+            samples.add(new MeetingScheduleItem(companyName, status));
+        }
+        return samples;
     }
 
     @NonNull
@@ -41,34 +74,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyMeetingScheduleHolder holder, int position) {
-        // Every case sets background, text and colour again because recycled holders keep whatever
-        // the last bound row set; the company name is the layout's unless the case sets it.
-        holder.companyNameText.setText(R.string.bmm_sample_company);
-        // position % 4 cycles 0,1,2,3, so rows 0 to 9 get states 0,1,2,3,0,1,2,3,0,1. For example,
-        // row 6 gives 6 % 4 = 2, the pending case. A switch matches by value, so listing case 3
-        // before case 2 has no effect.
-        switch (position%4){
+        MeetingScheduleItem item = meetingList.get(position);
+        // Every bind sets the name, background, text and colour again because recycled holders keep
+        // whatever the last bound row set; a null name falls back to the sample company string.
+        if (item.companyName == null) {
+            holder.companyNameText.setText(R.string.bmm_sample_company);
+        } else {
+            holder.companyNameText.setText(item.companyName);
+        }
+        // The entry's status is always one of the four constants, checked when the entry is made.
+        // A switch matches by value, so listing STATUS_AVAILABLE before STATUS_PENDING has no effect.
+        switch (item.status){
             // The status text uses the app's red colour resource, read through Resources.getColor,
-            // while the background is a fixed hex colour shared with states 1 and 2.
-            case 0:
+            // while the background is a fixed hex colour shared with the unavailable and pending states.
+            case STATUS_REQUESTED:
                 //신청된 미팅
                 holder.scheduleRelative.setBackgroundColor(Color.parseColor("#F8F8F8"));
                 holder.statusText.setText("신청됨");
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.cytavioRed));
                 break;
-            // Only this state overrides the company name; the other three rely on the sample
-            // string set before the switch. That reset must stay ahead of the switch, or a
-            // recycled row from this state would keep the replaced name.
-            case 1:
+            case STATUS_UNAVAILABLE:
                 //예약불가
                 holder.scheduleRelative.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                holder.companyNameText.setText("버닝파이어(주)");
                 holder.statusText.setText("예약불가");
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.cytavioBlack));
                 break;
             // This is the only state with a white background, so it must set it explicitly; a
             // recycled row from another state would otherwise keep the shared hex background.
-            case 3:
+            case STATUS_AVAILABLE:
                 //하얀박스
                 holder.scheduleRelative.setBackgroundColor(Color.WHITE);
                 holder.statusText.setText("예약가능");
@@ -76,7 +109,7 @@
                 break;
             // This state shows the pending label with its own text colour parsed from a hex
             // string.
-            case 2:
+            case STATUS_PENDING:
                 //신청 대기
                 holder.scheduleRelative.setBackgroundColor(Color.parseColor("#F8F8F8"));
                 holder.statusText.setText("신청대기");
@@ -97,9 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at ten, so states 0 and 1 appear three times each (rows 0,4,8 and
-        // 1,5,9) and states 2 and 3 twice each (rows 2,6 and 3,7).
-        return 10;
+        // One row per entry; the sample list from the two-argument constructor gives ten rows.
+        return meetingList.size();
     }
 
     class MyMeetingScheduleHolder extends RecyclerView.ViewHolder{
@@ -114,4 +146,17 @@
             statusText = itemView.findViewById(R.id.myScheduleStatusTxtView);
         }
     }
+
+    public static class MeetingScheduleItem {
+        final String companyName;
+        final int status;
+
+        public MeetingScheduleItem(String companyName, int status) {
+            if (status < STATUS_REQUESTED || status > STATUS_AVAILABLE) {
+                throw new IllegalArgumentException("Unknown meeting status: " + status);
+            }
+            this.companyName = companyName;
+            this.status = status;
+        }
+    }
 }
